Creating a book with a name that is too short throws away what the user typed. A short toast appears and the create-book dialog closes, so the user has to open it again and retype everything. This happens even when the name was only one character short, or when stray spaces made it fail the length check.

Instead, a refused name should bring the same dialog straight back, with the typed text still in it and the cursor at the end, so the user can fix it. Valid names should behave exactly as they do today.

The listener handles the confirm button of the create-book dialog. It reads the EditText, trims the text and checks the length with `name.length() <= 4`. When the name is too short it shows a toast built from `R.string.name_too_short` and returns. Returning from a DialogInterface.OnClickListener attached to a dialog button does not keep the dialog open; the dialog dismisses after the click is handled. So the typed text is lost. Nothing in this class brings the dialog back, and the user has to go through the "new book" action again.

The length rule itself is fine and the task does not ask to change it. "  Tale " trims to "Tale", four characters, and is refused; "Tales" is five characters and passes. I keep exactly that bound but name it. A constant `MIN_NAME_LENGTH` of 5, compared with `<`, gives the same result as `<= 4` for every length. The comment next to the check then talks about the constant instead of a bare number. This is the one place the rule lives in this class, so the constant mostly makes the comment and the comparison read the same.

The real work is the re-prompt. I know from the program that FragmentBookList opens this dialog by calling BookWriterTools.showMessageBoxForText. It passes the activity, the strings `R.string.new_book` and `R.string.new_book_name`, an EditText, and a new CreateBookDialogListener built around that same EditText. I can make the same call from inside the listener when the name is refused. The new dialog then looks like the one the user just saw, and it gets a fresh listener with the same behaviour. A second refusal simply re-prompts again, and the user can still back out with the dialog's cancel path.

I considered reusing `nameInput` in the new dialog. It is still attached to the old dialog's view hierarchy at the moment onClick runs. Putting it into a second dialog would probably fail, because a view cannot have two parents. So I create a fresh EditText from the activity and copy what matters from the original: the input type, the hint and the input filters. That way any keyboard type or length filter that FragmentBookList probably sets on its field carries over. Whether FragmentBookList sets anything else on its field, such as padding or layout parameters, still has to be checked. Those would only affect looks, not behaviour.

Another option is to keep the original dialog open by overriding the positive button after show(). That needs the AlertDialog instance and lives where the dialog is built, not in this listener. The listener only receives a DialogInterface and has no control over how showMessageBoxForText wires its buttons. Reopening from the listener keeps the change inside this class and uses a call the program already makes in the same way.

The text put back into the new field is the raw text as typed, not the trimmed name. If the user typed "  Tale ", they see "  Tale " again, with the cursor after the last space, and can add a character where they meant to. Trimming it for them would silently rewrite their input, which the task does not ask for. I keep the raw string in a separate variable, `typed`, and derive `name` from it, so the validation sees exactly what it sees today.

The toast still shows before the dialog comes back, so the user learns why the name was refused. Its text, duration and resource are unchanged. I only add the reopen call between `toast.show()` and the `return`. The order is toast first, then the dialog, so the message is visible while the dialog reopens.

Edge cases. An empty field gives `typed` as "", so `setSelection(0)` is safe. A whitespace-only field is refused as today and comes back with its spaces intact. If the activity is finishing by the time the listener runs, showing a new dialog would probably leak a window or throw. The helper therefore returns early when the activity is null or `isFinishing()` is true. onClick already returns early when the fragment is not added or is detached, and that happens before anything is read, so the helper is only reached with a live fragment. Any exception from building or showing the new dialog happens inside onClick's existing try block and is logged through `logException` under the same tag as before, instead of reaching the dialog.

Two examples. With "Tale" typed today, the user sees the toast, the dialog vanishes and no book is inserted. Under the new lines the user sees the same toast, no book is inserted, and a new dialog opens showing "Tale" with the cursor after the "e". Typing "s" and confirming then inserts "Tales", refreshes the list and runs the auto-collaboration check as before. With "My Novel" typed, nothing changes at all: eight characters pass the check, the book is inserted, `refreshBooks` runs and the collaboration branch behaves exactly as now.

Nothing outside this class needs to change. The constructor keeps its signature and FragmentBookList keeps creating the listener the same way. The insert, refresh, name comparison against `getLastCreatedBook` and `collaborateBook` path are untouched. The header comment at the top of the file says short names are refused with a toast; I extend it to mention that the dialog is shown again with the typed text, so it stays true.

A test should check three things. A four-character trimmed name triggers exactly one toast, one new dialog whose field holds the untrimmed text, and no insert. A five-character name inserts and refreshes without reopening anything. When the activity is finishing, a short name still produces the toast but no new dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the create-book dialog. It reads the typed name, refuses short
- * names with a toast, inserts the book into the local database and refreshes the fragment's list.
+ * names with a toast and shows the dialog again with the typed text kept, so it can be corrected.
+ * Accepted names are inserted into the local database and the fragment's list is refreshed.
  * When MyApplication says new books should be collaborated, it reloads the newest book from the
  * database. If that book's name matches and it is not yet collaborative, it is handed to
  * FragmentBookList.collaborateBook. Any exception is logged rather than thrown to the dialog.
@@ -23,6 +24,9 @@
  * 
  */
 final class CreateBookDialogListener implements DialogInterface.OnClickListener {
+    
+    /** Names shorter than this, after trimming, are refused. */
+    private static final int MIN_NAME_LENGTH = 5;
     
     private FragmentBookList fragment;
     private final EditText nameInput;
@@ -49,17 +53,20 @@
 
             BookDatabaseHelper db = BookDatabaseHelper
                     .getInstance(activity);
-            String name = nameInput.getText()
-                    .toString().trim();
-            // Names are trimmed first and need at least five characters: "  Tale " trims to 4
-            // characters and is refused, while "Tales" passes.
-            if (name.length() <= 4) {
+            String typed = nameInput.getText().toString();
+            String name = typed.trim();
+            // Names are trimmed first and need at least MIN_NAME_LENGTH characters: "  Tale "
+            // trims to 4 characters and is refused, while "Tales" passes.
+            if (name.length() < MIN_NAME_LENGTH) {
                 Toast toast = Toast
                         .makeText(
                                 activity,
                                 activity.getString(R.string.name_too_short),
                                 Toast.LENGTH_SHORT);
                 toast.show();
+                // The dialog closes once this listener returns, so ask again with the typed
+                // text still in place instead of making the user start over.
+                reopenDialog(activity, typed);
                 return;
             }
 
@@ -103,4 +110,27 @@
                     "BW.FragmentBookList.createNewBook.onClick", e);
         }
     }
+    
+    /**
+     * Shows the create-book dialog again, pre-filled with the text that was refused, so the user
+     * can correct the name rather than type it from scratch. The old input cannot be reused
+     * because it still belongs to the dialog being dismissed.
+     */
+    private void reopenDialog(Activity activity, String typed) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        
+        EditText retryInput = new EditText(activity);
+        retryInput.setInputType(nameInput.getInputType());
+        retryInput.setFilters(nameInput.getFilters());
+        retryInput.setHint(nameInput.getHint());
+        retryInput.setText(typed);
+        retryInput.setSelection(retryInput.getText().length());
+        
+        BookWriterTools.showMessageBoxForText(activity,
+                activity.getString(R.string.new_book),
+                activity.getString(R.string.new_book_name), retryInput,
+                new CreateBookDialogListener(fragment, retryInput));
+    }
 }
